Each call history row decides on its own whether to show the video action, based only on whether the number is a reeng user. A screen or device that cannot place video calls has no way to hide that action. The list needs a switch to hide it for every row, with the name taking back the freed room.

Today the video action depends only on isEnableVideo. drawAvatarAndName sets it from the contact, stranger or non-contact lookup: a reeng contact or reeng non-contact gets it, and a stranger never does. drawHistoryDetail then reads the flag twice. It sets the visibility of mImgActionVideo, and it adds icVideoWidth back to the name's maximum width when the icon is hidden. Nothing outside the row can influence this, so the list owner cannot turn video off as a whole.

I want a holder-level option that defaults to true, with a setter that is called before setElement in the same way setNameWidth is. The cleanest place to apply it is in setElement, right after drawAvatarAndName and before drawHistoryDetail. If the option is off, isEnableVideo is forced to false there. Both readers in drawHistoryDetail then see the same value, so the icon is hidden and the width adjustment follows without touching either branch. The alternative is to check the new flag at each of the two reads in drawHistoryDetail, which risks the visibility and the width disagreeing. Doing it inside drawAvatarAndName would spread the check over three lookup branches.

Because the default is true, the adapter's current calls keep the present behaviour. Recycled holders matter: isEnableVideo is recomputed on every bind, so turning the option back on takes effect at the next setElement. The javadoc on isEnableVideo has to say that it now also reflects the list-wide switch. The comment in setElement about the drawing order stays true. A test should bind a reeng contact with the option off and check that the video icon is GONE and that the name width includes icVideoWidth. It should also check that the default keeps the icon VISIBLE.

Take nameWidth 300, a count label 40 wide and icVideoWidth 48, for a reeng contact. Today the icon is visible and the name max width is 300 - 40 = 260. With the option off, the icon is GONE and the width becomes 300 - (40 - 48) = 308. For a stranger, both settings give 308, since isEnableVideo is already false.

@@ -41,9 +41,14 @@
     private ImageView mImgActionCall;
     /**
      * Decides whether the video action is shown and whether the name gains icVideoWidth of extra
-     * room.
+     * room. It is forced false on bind when mVideoCallAvailable is off.
      */
     private boolean isEnableVideo = false;// is reeng user
+    /**
+     * Set by the owner of the list; when false no row shows the video action, even for reeng users,
+     * and the name takes the freed room.
+     */
+    private boolean mVideoCallAvailable = true;
     /**
      * Total width available to the name; drawHistoryDetail subtracts the count label from it and
      * adds the video icon width back when that icon is hidden.
@@ -78,6 +83,10 @@
         // because they set isEnableVideo, which drawHistoryDetail reads.
         mCallHistory = (CallHistory) obj;
         drawAvatarAndName();
+        // A row never offers video when video calls are turned off for the whole list.
+        if (!mVideoCallAvailable) {
+            isEnableVideo = false;
+        }
         drawHistoryDetail();
 
         // Listeners are set again on each bind so the one listener dispatches against the current
@@ -101,6 +110,13 @@
 
     public void setNameWidth(int nameWidth) {
         this.nameWidth = nameWidth;
+    }
+
+    /**
+     * Like setNameWidth, this should be called before setElement. Defaults to true.
+     */
+    public void setVideoCallAvailable(boolean available) {
+        this.mVideoCallAvailable = available;
     }
 
     /**
